Pairing a questionnaire's questions with their answer options compares every option with every question by VOTE_SUBJECT_ID. That is questions × options comparisons on each load, and the cost grows quickly for long questionnaires with many options per question. The pairing should look up each question's own options directly. The result handed to the view must stay exactly as it is today: the same pairs, in question order, with options in list order. The null and empty cases and the failures on malformed data must not change either.

Today the subscriber's `handleQuestions` does the pairing inline. It takes the first questionnaire and reads its question list and its option list. For each question it builds a `StudyQuestionNairesTopicOptBean`, calls `setTopic`, and then loops over the entire option list, calling `setOpt` whenever the question's `getMap().getVOTE_SUBJECT_ID()` equals the option's. The inline comment already says the cost is questions × options comparisons. Every option is examined once per question, although each option belongs to exactly one subject id.

The cause is plain. Nothing remembers which options belong to which subject, so the list is scanned again for every question. The cure is to scan the options once, group them by subject id, and let each question fetch its group. That is one pass over the options plus one map lookup per question.

An example shows the cost. Take questions A and B and options A1, A2 and B1. The present loop makes six comparisons: A against all three options, then B against all three. A gets `setOpt` with A1 and then A2, and B gets B1. With grouping, one pass over the three options builds {A: [A1, A2], B: [B1]}, followed by two lookups. The `setOpt` calls are identical and in the same order. For 40 questions with 4 options each, 160 options in total, the present loop makes 6400 comparisons. The grouped version touches each option once and does 40 lookups.

I also want the logic out of the anonymous subscriber. It then reads as plain presenter methods, and it could be exercised without an Rx chain. `buildTopicOptions` holds the null and empty shape rules. `groupOptionsBySubject` builds the index. `addOptions` gives one question its group. `handleQuestions` keeps its name and collapses to `mRootView.showTopicOptions(buildTopicOptions(list))`, so the view still gets exactly one `showTopicOptions` call per emission.

The shape rules must carry over exactly:
- a null or empty list, a null first item, or a null question list yields null;
- an empty question list yields an empty list;
- otherwise there is one pair per question, in question order.

Early returns express each rule directly instead of the present nested ifs. When there are no options at all, a null or empty option list, `groupOptionsBySubject` returns null and questions are added without any `setOpt` call, as now.

Key equality matters. `HashMap.get` compares the lookup key with `key.equals(stored)`, where the lookup key is the question's subject id. That is the same direction as the present `topic...equals(option...)`. The present code calls `.equals` on the id, so the getter returns an object, not a primitive, and is probably a String. That means `hashCode` agrees with `equals` and grouping matches exactly the pairs the loop matches. I key the map by `Object` so the code does not depend on the getter's declared type.

Option order within a question must stay list order. Each group is an `ArrayList` filled in a single forward pass over the option list. A question's options therefore come out in the order they appear in the list, as the inner loop gives them today.

The failure cases need the most care. The comment says a null map or subject id on a topic throws, and that stays true. Today the inner loop runs only when options exist, so a question with a null map throws an NPE only then, and a null subject id throws on `.equals`, also only then. In the new code `addOptions` runs only when the grouped map is non-null, which means there were options. It calls `getMap()`, so a null map still throws. A null subject id would merely miss in a HashMap, so I throw a `NullPointerException` explicitly to keep that failure. A null question entry is added as a null topic when there are no options, and throws on `getMap()` when there are options, in both versions.

On the option side, a null option or an option with a null map throws today. That happens only when the inner loop runs, which needs at least one question and a non-empty option list. `groupOptionsBySubject` is called only after the empty-question check, and it calls `getMap()` on every option, so the same inputs throw. An option whose subject id is null never matches today, because `equals(null)` is false. I skip such options while grouping, so they still match nothing.

One subtle difference is where the exception surfaces. With a bad option, the present code may throw partway through the first question's inner loop, while the new code throws during grouping before any question is paired. In both cases the exception leaves `handleQuestions` before `showTopicOptions` runs, so the view sees the same thing, which is no call. A half-built list is never visible in either version.

I considered one alternative: moving the pairing into a `map` operator upstream so it runs off the receiving thread. RxJava 2 does not allow a mapper to return null, and null is a legitimate result here that the view expects for missing data. It would also move exceptions into `onError` and trigger the error handler and the view callback there, which changes behaviour. The pairing therefore stays in `onNext` and only its algorithm changes.

Nothing else in the presenter changes. `submitAnswers`, the retry settings, the loading callbacks and the callback invoked on a failed load all stay as they are. The only comment that becomes inaccurate is the file header's description of how matching works, so I reword it to say options are grouped once and each question gets its own group. The per-question cost remark leaves together with the loop it described.

A test should pin down several cases:
- the A/B example, checking the exact `setOpt` sequence: A1 and then A2 on A, B1 on B;
- a question with no matching options, which gets a topic but no `setOpt`;
- an option with a null subject id, which is ignored;
- a question with a null subject id while options exist, which throws;
- null, an empty list, a null first item and a null question list, which each yield null;
- an empty question list, which yields an empty list;
- a second questionnaire in the list, which is ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads a questionnaire, pairs each question with its answer options for display, and submits the
- * user's answers as a form map. Loading uses only the first questionnaire returned: it walks that
- * questionnaire's question list in order and matches options to questions by VOTE_SUBJECT_ID
- * before handing the pairs to the view. Submitting first checks every answer locally and sends
+ * user's answers as a form map. Loading uses only the first questionnaire returned: it groups that
+ * questionnaire's options by VOTE_SUBJECT_ID once, then walks its question list in order and gives
+ * each question its own group before handing the pairs to the view. Submitting first checks every
+ * answer locally and sends
  * nothing unless every entry has a non-empty answer. The server's JSON reply then decides between
  * the completed state and a retry message. Both requests run on IO with three retries two seconds
  * apart and are bound to the view lifecycle.
@@ -80,49 +81,50 @@
                 mRootView.onSubmitSuccess();
             }
 
-            // showTopicOptions is called on every successful emission. It gets null when the list
-            // is empty, when its first item is null or when that item has no question list. It
-            // gets an empty list when the question list is empty, and otherwise one pair per
-            // question in question order.
+            // showTopicOptions is called on every successful emission with whatever
+            // buildTopicOptions returns for the list.
             public void handleQuestions(List<StudyQuestionNairesBean> list){
-                List<StudyQuestionNairesTopicOptBean> topicOptBeanList = null;
-                if (list !=null && list.size() !=0){
-                    // Any questionnaires after the first are ignored.
-                    StudyQuestionNairesBean bean = list.get(0);
-                    if (bean != null){
-                        List<StudyQuestionNairesTopicBean> topicBeanList = bean.getVoteSubList();
-                        List<StudyQuestionNairesOptBean> optBeanList = bean.getVoteOptList();
-                        if (topicBeanList != null){
-                            topicOptBeanList = new ArrayList<>();
-                            if (topicBeanList.size() != 0) {
-                                for (int i=0; i<topicBeanList.size();i++){
-                                    StudyQuestionNairesTopicOptBean optBean = new StudyQuestionNairesTopicOptBean();
-                                    optBean.setTopic(topicBeanList.get(i));
-                                    // When there are no options the question is still added, just
-                                    // without any setOpt call.
-                                    if (optBeanList != null && optBeanList.size() != 0){
-                                        // Every option is compared with this topic by
-                                        // VOTE_SUBJECT_ID; each match is added to the topic's
-                                        // options. A null map or subject id on a topic throws.
-                                        for (int j = 0; j<optBeanList.size();j++){
-                                            // Given questions A and B and options A1, A2 and B1
-                                            // carrying those ids, question A gets setOpt with A1
-                                            // and then A2, and B gets B1; this takes questions ×
-                                            // options comparisons in all.
-                                            if (topicBeanList.get(i).getMap().getVOTE_SUBJECT_ID().equals(optBeanList.get(j).getMap().getVOTE_SUBJECT_ID())){
-                                                optBean.setOpt(optBeanList.get(j));
-                                            }
-                                        }
-                                    }
-                                    topicOptBeanList.add(optBean);
-                                }
-                            }
-                        }
-                    }
-                }
-                mRootView.showTopicOptions(topicOptBeanList);
+                mRootView.showTopicOptions(buildTopicOptions(list));
             }
         });
+    }
+
+    /**
+     * Pairs the questions of the first questionnaire with their options. Returns null when the list
+     * is empty, when its first item is null or when that item has no question list. Returns an empty
+     * list when the question list is empty, and otherwise one pair per question in question order.
+     * Any questionnaires after the first are ignored.
+     */
+    private List<StudyQuestionNairesTopicOptBean> buildTopicOptions(List<StudyQuestionNairesBean> list){
+        if (list == null || list.size() == 0){
+            return null;
+        }
+        StudyQuestionNairesBean bean = list.get(0);
+        if (bean == null){
+            return null;
+        }
+        List<StudyQuestionNairesTopicBean> topicBeanList = bean.getVoteSubList();
+        if (topicBeanList == null){
+            return null;
+        }
+        List<StudyQuestionNairesTopicOptBean> topicOptBeanList = new ArrayList<>();
+        if (topicBeanList.size() == 0){
+            return topicOptBeanList;
+        }
+        // The options are grouped once, so each question looks up its own options instead of
+        // being compared with every option.
+        Map<Object,List<StudyQuestionNairesOptBean>> optionsBySubject = groupOptionsBySubject(bean.getVoteOptList());
+        for (StudyQuestionNairesTopicBean topicBean : topicBeanList){
+            StudyQuestionNairesTopicOptBean optBean = new StudyQuestionNairesTopicOptBean();
+            optBean.setTopic(topicBean);
+            // When there are no options the question is still added, just without any setOpt
+            // call.
+            if (optionsBySubject != null){
+                addOptions(optBean, topicBean, optionsBySubject);
+            }
+            topicOptBeanList.add(optBean);
+        }
+        return topicOptBeanList;
     }
 
     /**
@@ -189,6 +191,51 @@
         }
     }
 
+    /**
+     * Groups the options by VOTE_SUBJECT_ID, keeping each group in option-list order. Returns null
+     * when there are no options. An option with a null map throws; an option with a null subject id
+     * matches no question and is left out.
+     */
+    private Map<Object,List<StudyQuestionNairesOptBean>> groupOptionsBySubject(List<StudyQuestionNairesOptBean> optBeanList){
+        if (optBeanList == null || optBeanList.size() == 0){
+            return null;
+        }
+        Map<Object,List<StudyQuestionNairesOptBean>> optionsBySubject = new HashMap<>();
+        for (StudyQuestionNairesOptBean opt : optBeanList){
+            Object subjectId = opt.getMap().getVOTE_SUBJECT_ID();
+            if (subjectId == null){
+                continue;
+            }
+            List<StudyQuestionNairesOptBean> group = optionsBySubject.get(subjectId);
+            if (group == null){
+                group = new ArrayList<>();
+                optionsBySubject.put(subjectId, group);
+            }
+            group.add(opt);
+        }
+        return optionsBySubject;
+    }
+
+    /**
+     * Gives the question every option that shares its VOTE_SUBJECT_ID, in option-list order. Given
+     * questions A and B and options A1, A2 and B1 carrying those ids, question A gets setOpt with A1
+     * and then A2, and B gets B1. A question with a null map or subject id throws whenever there are
+     * options to match.
+     */
+    private void addOptions(StudyQuestionNairesTopicOptBean optBean, StudyQuestionNairesTopicBean topicBean,
+                            Map<Object,List<StudyQuestionNairesOptBean>> optionsBySubject){
+        Object subjectId = topicBean.getMap().getVOTE_SUBJECT_ID();
+        if (subjectId == null){
+            throw new NullPointerException("VOTE_SUBJECT_ID");
+        }
+        List<StudyQuestionNairesOptBean> group = optionsBySubject.get(subjectId);
+        if (group != null){
+            for (StudyQuestionNairesOptBean opt : group){
+                optBean.setOpt(opt);
+            }
+        }
+    }
+
     private void showLoading(Disposable disposable)throws Exception{
         mRootView.showLoading();
     }
